An album item carries its played position (progressTime) and its full length (totalPlayTime), but it cannot answer the obvious questions itself: how far through the item the listener is, how much is left, and whether it is finished. Every screen that shows progress has to redo that arithmetic, including the awkward cases of an unknown length or a position past the end. The playback screen also clears the live position and its time label by hand in more than one spot. The item should answer these questions directly and offer a one-step reset of its live playback state.

Today the class is a plain holder. It stores albumMid, mid, seq, title, albumImage, a mutable progressTime, a final totalPlayTime, and two more mutable fields, currentTime and totalTime. The constructor sets currentTime to 0L and totalTime to null. After that, the class only compares, hashes and prints what it holds. It never interprets progressTime against totalPlayTime, although those two longs are the whole reason the record can describe how far a listener has come.

That interpretation already happens elsewhere. The adapter reads progressTime and totalPlayTime side by side into locals, probably to draw a progress indicator. The playback activity sets currentTime and then, in at least two places, writes currentTime = 0L and totalTime = null back to back. So the arithmetic lives in callers, and so does the knowledge of what the "fresh" playback state looks like. Each caller has to decide alone what a zero or unknown totalPlayTime means and whether a position beyond the length is possible. If two of them decide differently, the same item will show different progress on different screens.

I want the record to answer three read-only questions and offer one small mutator. The first question is the share played, as a whole percentage from 0 to 100. The second is the remaining play time in the same unit the two longs already use. The third is whether the item counts as finished. The mutator puts currentTime and totalTime back to the values the constructor gives them. All of this rests on fields the class already owns, so it belongs here rather than in some formatting helper.

I could instead add a stored percentage field, or a precomputed flag set in the constructor. I reject both. progressTime is mutable, so any stored derived value could go stale the moment a caller assigns a new position. A stored field would also have to join equals, hashCode and toString, which changes what toString prints. Computing on demand avoids all of that and leaves the existing three methods untouched. I also don't want a configurable "nearly done" threshold. Nothing in the class hints at one, and inventing a number like 95 would be a policy decision that belongs to whoever owns the UI.

For the percentage, I handle the edges first. When totalPlayTime is zero or negative, the length is unknown, and the only honest answer is 0 rather than a division by zero. A progressTime that is zero or negative also gives 0. When progressTime is at or past totalPlayTime, the answer is 100, so a position that overshoots the length never reports 105 percent. Otherwise I compute progressTime * 100L / totalPlayTime in long arithmetic and cast to int, which floors.

In that branch, progressTime is strictly below totalPlayTime, so the result is 0 to 99. The multiplication could only overflow past about 9.2e16 in the time unit, far beyond any real play length. Because of the floor, 100 appears exactly when the position has reached the end, which matches how the finished check is defined.

The remaining time is totalPlayTime minus progressTime, with a negative progressTime treated as 0 and a negative result clamped to 0. An unknown length therefore yields 0 remaining, and a position past the end also yields 0 rather than a negative duration.

Finished means totalPlayTime is positive and progressTime is at least totalPlayTime. The positive-length condition matters. Without it, an item with an unknown length of 0 and a position of 0 would count as finished before it was ever played.

The reset method assigns currentTime = 0L and totalTime = null. Those are exactly the two assignments the constructor makes and exactly the pair the playback activity writes by hand. It deliberately leaves progressTime alone. progressTime is the saved position that MultiClickListener passes on when it opens the media rack, and clearing it would lose where the listener stopped. The activity's existing direct assignments keep working unchanged, since the fields stay public and mutable. Only new code needs to use the method.

Two comments need mending. The constructor doc says currentTime and totalTime start at 0 and null "until they are set later". It should also say the reset returns them to those values. The hashCode doc warns that mutating progressTime, currentTime or totalTime changes the hash. Since the reset is a new way to mutate two of those, the warning should name it. The class header gets one sentence saying the item can now report its own progress. equals, hashCode and toString themselves stay exactly as they are, so comparisons, hashes and printed text do not move.

Take an item with progressTime 45000 and totalPlayTime 180000. Today the class offers nothing for it. A caller divides on its own. With the new methods, the percentage is 45000 * 100 / 180000 = 25, the remaining time is 135000, and finished is false. Now take progressTime 200000 against the same totalPlayTime 180000. A naive caller computing the share would get 111 percent and a remaining time of -20000. The new methods give 100, 0 and true.

With totalPlayTime 0 and progressTime 0, a naive division throws, but the new methods give 0, 0 and false. A test should pin these three cases. It should also pin a negative progressTime, which gives 0 percent and the full length remaining, and the floor behaviour, where 179999 of 180000 gives 99 and not finished. Finally, it should check that the reset leaves progressTime and totalPlayTime untouched while making currentTime 0 and totalTime null. After the reset, equals against a freshly constructed item with the same arguments should hold.

@@ -3,6 +3,9 @@
  * number, with its title, cover image and playback times. The three non-final fields
  * (progressTime, currentTime, totalTime) can change after construction. equals, hashCode and
  * toString cover every field, so two items match only when their progress and times match too.
+ * The item can also report how far it has been played: a whole percentage, the remaining play
+ * time and whether it is finished, all derived from progressTime against totalPlayTime on each
+ * call, so they follow any later change to progressTime.
  */
 package app.bookcase3;
 
@@ -22,7 +25,7 @@
     /**
      * Arguments come in a different order from the fields: seq, progressTime and totalPlayTime
      * first, then the four strings. currentTime starts at 0 and totalTime at null until they are
-     * set later.
+     * set later; resetPlayback puts them back to those same starting values.
      */
     public AlbumItemInfo(int seq, long progressTime, long totalPlayTime, String albumMid, String mid, String title, String albumImage) {
         this.albumMid = albumMid;
@@ -32,6 +35,49 @@
         this.albumImage = albumImage;
         this.progressTime = progressTime;
         this.totalPlayTime = totalPlayTime;
+        this.currentTime = 0L;
+        this.totalTime = null;
+    }
+
+    /**
+     * Share of the item already played, as a whole percentage from 0 to 100, rounded down.
+     * An unknown or zero totalPlayTime gives 0, a progressTime of 0 or below gives 0, and a
+     * progressTime at or past totalPlayTime gives 100, so 100 is reported exactly when
+     * isFinished is true.
+     */
+    public final int getProgressPercent() {
+        if (this.totalPlayTime <= 0L || this.progressTime <= 0L) {
+            return 0;
+        }
+        if (this.progressTime >= this.totalPlayTime) {
+            return 100;
+        }
+        return (int)(this.progressTime * 100L / this.totalPlayTime);
+    }
+
+    /**
+     * Play time still left after progressTime, in the same unit as totalPlayTime. A negative
+     * progressTime counts as 0, and the result never drops below 0, so an unknown length or a
+     * position past the end both give 0.
+     */
+    public final long getRemainingPlayTime() {
+        long remaining = this.totalPlayTime - Math.max(0L, this.progressTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when the item has a known, positive length and progressTime has reached it. An item
+     * whose totalPlayTime is 0 or below is never finished.
+     */
+    public final boolean isFinished() {
+        return this.totalPlayTime > 0L && this.progressTime >= this.totalPlayTime;
+    }
+
+    /**
+     * Clears the live playback state: currentTime goes back to 0 and totalTime back to null,
+     * as after construction. progressTime, the saved position, is left as it is.
+     */
+    public final void resetPlayback() {
         this.currentTime = 0L;
         this.totalTime = null;
     }
@@ -76,7 +122,8 @@
      * Folds the fields in the same order equals checks them, multiplying by 31 at each step.
      * albumMid, mid, title and albumImage are dereferenced directly, so they must be non-null
      * here, while a null totalTime adds 0. Because progressTime, currentTime and totalTime are
-     * mutable, changing them while the item sits in a hash-based collection changes its hash.
+     * mutable, changing them while the item sits in a hash-based collection changes its hash;
+     * resetPlayback counts as such a change whenever currentTime or totalTime was set.
      */
     public final int hashCode() {
         int result = this.albumMid.hashCode();
